When a floor has no preset initial zoom, the stage detail map should open with the floor's top-left corner a fixed 15 dp in from the left edge. Today the resting place depends on where the first fit happens to put the corner. Some floors end up with twice that margin, some sit flush against the edge, and a one-pixel difference can push the corner off screen. Make the margin the same for every floor, whichever side the corner starts on, with no repeated refitting. Floors with a preset zoom must open as they do now.

The code that matters here is the else branch of `initMoveCamera`, which runs when `getInitialZoomLevel()` is 0. It looks at the screen x of the floor's top-left corner and picks one of two loops. Each loop runs six passes, and nearly every pass can refit the camera with `newLatLngBounds` and a new padding. The intent is clearly to bring the corner to a sensible distance from the left edge, but the two loops do not agree on what that distance is.

In the first loop, for a corner right of the edge, `toLeftX` is x minus `mapPadding`, and refitting is skipped when `toLeftX` equals `mapPadding`. That means the loop is content when x is twice `mapPadding`. In the second loop, `toLeftX` is x plus `mapPadding` with the same test, so it is content when x is 0. Neither resting place is the 15 dp that the comment on `mapPadding` promises.

The running total makes it worse. `toLeftLimit` adds up `toLeftX` on every pass, including the constant `mapPadding` part, and the padding passed is `mapPadding * 2 - toLeftLimit`. If a pass lands exactly on the value that the test wants, nothing more happens. If it misses by a pixel to the right, the next pass adds the whole offset again and the corner jumps by more than `mapPadding`.

Numbers make this concrete. I take `mapPadding` as 45, which is 15 dp at density 3, assume the fit before the loops uses that same padding, and assume the corner moves one pixel per pixel of padding. With the corner at 100, the first pass gives `toLeftX` 55 and padding 35, so the corner goes to 90. The next pass reads 45, equal to `mapPadding`, and the corner rests at 90, double the intended margin.

With the corner at -20, the second loop gives `toLeftX` 25 and padding 65, and the corner rests at 0 with no margin at all. If rounding puts it at 1 instead, the next pass reads 46, the total becomes 71, the padding drops to 19 and the corner moves to -45. From there `toLeftX` is 0, the total no longer changes, and the remaining passes hold it there. One pixel decides between flush with the edge and 45 px outside it.

The obvious small repair is to merge the loops, subtract `mapPadding` from x in both cases and stop at zero. I don't want to keep that shape, because it still rests on the assumption that padding moves the corner one for one. That holds roughly when the bounds fill the width and the corner sits on their left side. When the height limits the fit, or the floor is rotated inside its bounds, the ratio is different, and a fixed number of passes may overshoot or stop short.

Zoom has no such problem. On a flat map, raising the zoom by d scales every distance on screen from the camera target by 2 to the power d, and the target itself stays where it is. That is true whatever the bearing. So if the corner is some span left of the target and I want another span, the zoom to add is the base-two logarithm of wanted over current. One measurement and one camera move replace six passes.

On the same examples, take the target at x 540. For the corner at 100 the current span is 440 and the wanted one 495, a ratio of 1.125 and a zoom step of about 0.17, which puts the corner at 45. For the corner at -20 the span is 560, the ratio is about 0.884 and the step about -0.18, and again the corner lands at 45. Both sides of the edge go through the same formula, so the branch on the sign of x has no reason to exist.

I read the horizontal centre from the projection of the camera target, not from half the view width. If the camera ever carries some horizontal padding, the target is not in the middle of the view, and half the width would be wrong. Projecting the target gives the point that zooming actually holds still, which is what the formula needs.

There are inputs for which the formula has no answer. If the corner is at or right of the target, the current span is zero or negative, and if the map is so narrow that the margin reaches the target, or has no size yet, the wanted span is. In both cases the logarithm is meaningless, so the step is 0 and the camera keeps the plain fit. A camera position without a target also leaves things alone. The map's own zoom range can probably still clamp a very large step, and then the corner stops short of the margin, which is acceptable.

The visible results change on purpose. Floors whose corner used to settle at twice the margin open slightly closer in, and those that used to sit flush or off screen open slightly further out. The region visible after the camera moves goes to `setupCameraTarget`, so `latLngBoundsLimitTarget` follows the new zoom too. That is right, since it is meant to describe what is actually shown. When the view model supplies a nonzero zoom, the `zoomTo` branch runs exactly as before.

Some tidying follows directly. The loops call `getMapQuad` on `floor!!` again just to reach the corner, while the function already receives the quad, so I use `quad.topLeft` and the forced non-null disappears. The comment saying the function relies on `floor` being non-null is then no longer accurate and should describe the outcome instead. The two debug messages traced the passes and have nothing left to trace, so `LogUtils` goes with them along with its import, and `log2` comes in from the standard library.

Nothing changes for callers. The detail fragment builds this view with a context, a lifecycle owner and the view model when the floor is a `FloorMapBox`, and the constructor and overridden methods keep their signatures. The new pieces are a private camera step and a small computation in the companion object.

I keep that computation free of the map on purpose, as plain floats in and a zoom step out, and make it internal so a unit test can reach it. A test should pin down that 540, 100 and 45 give about 0.17, that -20 in place of 100 gives about -0.18, that a corner already at 45 gives 0, and that a corner at or beyond the target gives 0. On a device it is worth checking a rotated floor, because there the corner's position depends on the bearing as well as the bounds.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.Observer
 import com.dalnevan.common.location.LocationUtils
 import com.dalnevan.common.utils.DimenUtils
-import com.dalnevan.common.utils.LogUtils
 import com.dalnevan.dataMapper.models.entity.FloorMapBase
 import com.dalnevan.dataMapper.models.entity.FloorMapBox
 import com.dalnevan.map.databinding.LayoutStageMapboxBinding
@@ -58,6 +57,7 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 import com.mapbox.mapboxsdk.maps.Style
+import kotlin.math.log2
 import kotlin.math.max
 
 class StageMapBoxView constructor(
@@ -75,6 +75,8 @@
     private var isLock = true
     /**
      * Padding in pixels, 15 dp, kept around the floor bounds when initMoveCamera fits the camera.
+     * It is also the distance alignFloorToLeftEdge leaves between the floor's top-left corner and
+     * the left edge of the map.
      */
     private val mapPadding = DimenUtils.dpToPx(15)
 
@@ -413,7 +415,8 @@
     }
 
     /**
-     * Relies on floor being non-null, which the caller checkShowFloor guarantees.
+     * Fits the camera to the floor's quad. The zoom then comes from the view model when it has an
+     * initial zoom, and otherwise from aligning the floor's top-left corner with the left margin.
      */
     private fun initMoveCamera(quad: LatLngQuad) {
         mapboxMap ?: return
@@ -438,60 +441,7 @@
         if (stageMapDetailViewModel.getInitialZoomLevel() != 0.0) {
             mapboxMap?.moveCamera(CameraUpdateFactory.zoomTo(stageMapDetailViewModel.getInitialZoomLevel()))
         } else {
-            // Branches on whether the floor's top-left corner lands right of the screen's left
-            // edge after the fit.
-            if ((mapboxMap?.projection?.toScreenLocation(MapBoxHelper.getMapQuad(floor!!).topLeft)?.x?.toInt()
-                    ?: 0) > 0
-            ) {
-                var toLeftX: Int
-                var toLeftLimit = 0
-                // Runs six passes. Each pass reads the corner's screen x, subtracts mapPadding and
-                // adds the result to toLeftLimit. Unless that result equals mapPadding, it refits
-                // with padding mapPadding × 2 − toLeftLimit. With mapPadding 45 and the corner at
-                // x 100, the first pass gives toLeftX 55 and padding 90 − 55 = 35.
-                for (i in 0..5) {
-                    toLeftX =
-                        ((mapboxMap?.projection?.toScreenLocation(MapBoxHelper.getMapQuad(floor!!).topLeft)?.x?.toInt()
-                            ?: 0) - mapPadding)
-                    toLeftLimit += toLeftX
-                    if (toLeftX != mapPadding) {
-                        mapboxMap?.moveCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                currentMapBounds,
-                                (floor?.rotateDegree ?: 0.0) * 180 / Math.PI,
-                                -1.0,
-                                mapPadding * 2 - toLeftLimit
-                            )
-                        )
-
-                        LogUtils.d("floor topleft toScreenLocation  = ${mapboxMap?.projection?.toScreenLocation(MapBoxHelper.getMapQuad(floor!!).topLeft)}")
-                    }
-                }
-            } else {
-                var toLeftX = 0
-                var toLeftLimit = 0
-                // The same loop for a corner at or left of the screen edge, except that mapPadding
-                // is added to x. A corner at x −20 with mapPadding 45 gives toLeftX 25 and padding
-                // 90 − 25 = 65.
-                for (i in 0..5) {
-                    toLeftX =
-                        ((mapboxMap?.projection?.toScreenLocation(MapBoxHelper.getMapQuad(floor!!).topLeft)?.x?.toInt()
-                            ?: 0) + mapPadding)
-                    toLeftLimit += toLeftX
-                    if (toLeftX != mapPadding) {
-                        mapboxMap?.moveCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                currentMapBounds,
-                                (floor?.rotateDegree ?: 0.0) * 180 / Math.PI,
-                                -1.0,
-                                mapPadding * 2 - toLeftLimit
-                            )
-                        )
-
-                        LogUtils.d("floor topleft toScreenLocation  = ${mapboxMap?.projection?.toScreenLocation(MapBoxHelper.getMapQuad(floor!!).topLeft)}")
-                    }
-                }
-            }
+            mapboxMap?.let { alignFloorToLeftEdge(it, quad.topLeft) }
         }
 
         // The region visible after all camera moves goes to setupCameraTarget, and its result
@@ -505,6 +455,28 @@
         }
 
         latLngBoundsLimitTarget = latLngBounds
+    }
+
+    /**
+     * Changes only the zoom, so that topLeft ends up mapPadding px from the left edge of the map.
+     * The camera target keeps its place on screen while zooming, so one move is enough whether the
+     * corner starts inside or outside the screen.
+     */
+    private fun alignFloorToLeftEdge(map: MapboxMap, topLeft: LatLng) {
+        val cameraPosition = map.cameraPosition
+        val target = cameraPosition.target ?: return
+
+        // The target is projected instead of taking half the view width, because camera padding
+        // can move it away from the middle of the view.
+        val zoomStep = getZoomStepToAlign(
+            map.projection.toScreenLocation(target).x,
+            map.projection.toScreenLocation(topLeft).x,
+            mapPadding.toFloat()
+        )
+
+        if (zoomStep != 0.0) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(cameraPosition.zoom + zoomStep))
+        }
     }
 
     /**
@@ -641,5 +613,19 @@
          * Delay in milliseconds between onViewCreated and the getMapAsync request.
          */
         private const val TIME_SHOW_MAP: Long = 400
+
+        /**
+         * Zoom to add so that a point at cornerX moves to wantedX while centerX stays in place.
+         * Each zoom level doubles the distance to the center: with the center at 540, moving a
+         * corner from 100 to 45 takes log2(495 / 440), about 0.17. Returns 0 when cornerX or
+         * wantedX is not left of the center, since no zoom can align the corner then.
+         */
+        internal fun getZoomStepToAlign(centerX: Float, cornerX: Float, wantedX: Float): Double {
+            val currentSpan = centerX - cornerX
+            val wantedSpan = centerX - wantedX
+            if (currentSpan <= 0f || wantedSpan <= 0f) return 0.0
+
+            return log2(wantedSpan / currentSpan).toDouble()
+        }
     }
 }
